Closing the reset password dialog while a request is still on its way does not stop that request. It carries on in the background, can still change the password the user has just backed out of changing, and can pop up an error message after the dialog is gone. Closing the dialog should abandon the pending reset, and nothing should be shown about its outcome afterwards. Only one reset should be in progress at a time: accepting again while one is pending, or while the dialog is closing, should do nothing. After a failed attempt the user must still be able to retry.

The need starts in submitPassword. It builds a Call from the token and the raw field text, keeps it in a local variable, enqueues it and lets go of it. As the comment there says, enqueue returns at once and the outcome arrives in the Callback. From that moment nothing in the activity holds a reference to the request, so nothing can stop it.

finishActivity shows the other half. It calls finish and sets the zoom-out transition, with no regard for a reset that may be under way. The Callback has captured the activity, so it still runs in full when the answer comes. For a user who has left, a 404 still leads to a toast, and so does a transport failure. Worse, a request that is slow to leave the device still reaches the server and changes the password after the user has backed out.

What I want is for the dialog to remember its one pending request and to cancel it on closing. Retrofit's Call already offers cancel and isCanceled, so a single field is enough. I assign it just before enqueue, so the request is known to the activity before any callback can arrive. If building the Call throws, the field stays null and a later attempt is not blocked.

The natural place to cancel is finishActivity, ahead of finish. The cancel and back paths probably both go through it, and I would check that no other path closes the dialog directly. I prefer this to cancelling on every destruction of the activity: the system can destroy a screen the user never chose to leave, and that is a different question from a user walking away.

I also considered only silencing the callback, by testing isFinishing before showing a toast. That hides the message but still lets the request go ahead, which is the more serious half of the problem. Cancelling deals with both. It remains best effort, because a request the server has already handled cannot be recalled, and the comment on the cancelling method should say so.

A cancelled call still reports back, normally through onFailure, where today it would be taken for a lost connection. So both callbacks begin with the same step: forget the pending request, then ask whether the call was cancelled, and return if it was. Doing this in onResponse as well covers an answer that arrives just as the user closes the dialog, without relying on how cancellation is delivered. The order matters on success too: the field is already null when the 2xx branch goes on to finish the activity, so a completed call is not cancelled.

One field can follow only one request. The keyboard action is wired as well as the Accept button, so a second submission can probably start while the first is waiting, even with the overlay up. It would overwrite the field and leave the first request beyond reach. I therefore have submitPassword return straight away while a request is pending. The same check covers isFinishing, since a submission during the closing animation would start a request after the cancelling had already been done.

Take a user who enters "newpass123", accepts, and presses back before the answer arrives. Under the present lines the call stays active, and if the connection then drops, onFailure shows its no-connection toast over whatever screen is now in front. Under the new lines finishActivity cancels the call and clears the field, onFailure finds isCanceled true, and it returns before the toast. As a second case, two quick submissions of the same text enqueue two resetPassword calls today. With the check in place the second finds pendingReset set and returns, so one call is enqueued.

Retrying has to keep working, which is why the field is cleared for every outcome and not only for cancelled calls. After a 500 response or a genuine timeout the call is not cancelled, so the existing handling runs as it does now, and the next submission finds the field null. Retrofit delivers callbacks on the main thread on Android by default, the same thread that handles clicks and closing, so the field needs no locking. The file's opening comment and the one in onFailure both describe outcomes without the cancelled case, so I bring them into line.

A test with a fake API should pin down four things: closing during a pending call cancels it and shows no toast; a second submission while one is pending makes no second call; a failure that is not a cancellation still shows its message and allows another attempt; and a 2xx response still finishes with RESULT_OK without cancel being called. ResetPasswordClickListener opens this class with an ordinary Intent, and nothing about starting the dialog changes for it.

@@ -4,7 +4,8 @@
  * and token extras under keys produced by decodeString, binds the views and wires the accept,
  * cancel and keyboard actions. Accepting goes through performSubmit to submitPassword, which
  * checks the length, shows the loading overlay and enqueues an asynchronous resetPassword call.
- * The callback either finishes with RESULT_OK or removes the overlay and reports an error. Nearly
+ * The callback either finishes with RESULT_OK or removes the overlay and reports an error. Closing
+ * the dialog while the call is pending cancels it, and its outcome is then ignored. Nearly
  * every method also updates the static guardState/guardSeed counters, so their values depend on
  * call order across all instances.
  */
@@ -103,6 +104,12 @@
 	 */
 	private String token;
 
+	/**
+	 * The reset request that has been sent and not yet answered, or null when there is none. It is
+	 * set in submitPassword and cleared by the callbacks or by closing the dialog.
+	 */
+	private Call<ResponseBody> pendingReset;
+
 	static {
 		// The counters are set before initEncodedChars runs, so the character table exists before
 		// any instance calls decodeString.
@@ -290,6 +297,9 @@
 		int step = guardSeed + 5;
 		guardState = step % 128;
 		int parity = step % 2;
+		// A request still under way is abandoned together with the dialog.
+		cancelPendingReset();
+
 		// overridePendingTransition must follow finish for the zoom-out to apply as the exit
 		// animation.
 		finish();
@@ -302,7 +312,33 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending reset request, if there is one. This is best effort: a request that the
+	 * server has already handled cannot be taken back.
+	 */
+	private void cancelPendingReset() {
+		Call<ResponseBody> call = pendingReset;
+		if (call != null) {
+			pendingReset = null;
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Both callbacks call this first. It forgets the pending request, so that the user can submit
+	 * again, and returns true when the call was cancelled and its outcome must be ignored.
+	 */
+	final boolean settleReset(Call<ResponseBody> call) {
+		pendingReset = null;
+		return call.isCanceled();
+	}
+
 	private void submitPassword() {
+		// Only one request may be under way, and none may start while the dialog is closing. The
+		// keyboard action can get here even when the overlay covers the buttons.
+		if (pendingReset != null || isFinishing()) {
+			return;
+		}
 		try {
 			int zero = 2 % 2;
 			int step = guardState + 95;
@@ -327,9 +363,15 @@
 					// The request carries the token from the Intent and the raw field text;
 					// enqueue returns at once, and the outcome arrives in the Callback.
 					Call<ResponseBody> call = apiService.getApi().resetPassword(this.token, passwordField.getText().toString());
+					// Remembered before it is sent, so closing the dialog can cancel it.
+					this.pendingReset = call;
 					call.enqueue(new Callback<ResponseBody>() {
 						@Override
 						public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+							// The dialog was closed before the answer was delivered.
+							if (activity.settleReset(call)) {
+								return;
+							}
 							// 2xx finishes with RESULT_OK. 404 shows a toast and removes the
 							// overlay. 401 only removes the overlay. Any other code removes the
 							// overlay and marks the password field with an error.
@@ -370,7 +412,12 @@
 
 						@Override
 						public final void onFailure(Call<ResponseBody> call, Throwable error) {
-							// Any transport failure, such as no network or a timeout, shows the
+							// A cancelled call also ends up here, but it is not a connection
+							// problem and the user has already left.
+							if (activity.settleReset(call)) {
+								return;
+							}
+							// Any other failure, such as no network or a timeout, shows the
 							// no-connection message and removes the overlay.
 							Toast.makeText((DialogResetPasswordActivity) DialogResetPasswordActivity.dispatch(new Object[]{activity}, 315415700, -315415699, (int) System.currentTimeMillis()),
 								((DialogResetPasswordActivity) DialogResetPasswordActivity.dispatch(new Object[]{activity}, 315415700, -315415699, (int) System.currentTimeMillis()))
